The code that takes a running game out of the floating entrance helper is repetitive. Finding the Activity class for a simple name takes a branch per class, so supporting another game Activity means copying one more branch. Removal by value and removal by bean each carry their own check for an empty map, and the close action in the list dialog works out emptiness a third time. Please simplify these removal paths so that each rule is stated once. Behaviour must stay exactly as it is, including for unknown names and null values.

A game leaves `activeGames` by one of three routes: by its stored value through `removeGameByValue`, by the simple name of its Activity through `removeActivityByName`, or by its bean through the private `removeGame`, which the close action of the list dialog calls. All three end with the same question, which is whether any game is left, because an empty map means the float must go. The present code answers that question separately in several places, and the lookup by name is far longer than the rule it expresses.

`removeActivityByName` is the clearest case. Its `when` has six branches, and each one names the same class twice: once for `simpleName` in the condition and once as the result. The only information in those branches is the set of six classes. A mistake in a copied branch, such as a condition for one class with a different class as its result, would compile and would remove the wrong game or none. I want the set written as a list and the matching rule written once.

The list belongs in the companion object, because it is constant and does not depend on any running game. I type it as `List<Class<*>>`, which is what the lookup needs, since the found class goes straight to `removeGameByValue` and its parameter is `Any?`. The lookup is then `firstOrNull` with a comparison of `simpleName` against `actSimpleName`. The six simple names are all different, so the order of the list cannot affect which class is found, but I keep the order of the branches anyway.

The `else` branch gives null, and that result matters. With null, `removeGameByValue` removes nothing but still runs its empty check, so an empty map always ends with the float dismissed. `firstOrNull` also gives null when nothing matches, so this path needs no special handling. H5GameNavigator passes a variable called `h5Url` to this method, so a string that matches no class is probably a realistic argument, and it must stay harmless.

In `removeGameByValue`, the `needShow` flag records only whether an entry was removed. The code first asks `containsValue` and then calls `remove` on the values view, although that `remove` already returns true exactly when it found and removed an equal element. I can therefore use the return value directly and drop both the flag and the nested conditions. It still removes a single entry, as the present call does.

The null guard has to stay. The map's value type is `Any?`, so the type permits a stored null, and calling `remove(null)` without the guard could then drop an entry that the present code leaves alone. Writing `activity != null && activeGames.values.remove(activity)` keeps that rule and yields false for a null argument, which matches `needShow` staying false today.

The empty check itself goes into a small private function that dismisses the float when the map is empty and reports whether it did so. I considered putting the check inside `dismissFloat`, but that function is public and unconditional, so a caller that wants the float gone while games are still running would get a different result. I also considered routing `removeGame` through `removeGameByValue`. That would be wrong, because `removeGameByValue` shows the float again after a removal, while the comment on `removeGame` says that the dialog's dismiss listener does that. Sharing only the empty check keeps this difference intact.

`removeGame` also guards its `remove` with `containsKey`, which adds nothing, because removing an absent key from a map leaves it unchanged. Once that guard is gone, the function is a removal followed by the shared check. I let it return whether any games remain, since its caller in the dialog needs exactly that. At present the caller copies the keys into `ds` and tests whether the copy is empty, only to find out what `removeGame` has just determined. With the returned value, the copy is made only when it is handed to `iconAdapter.setNewData`.

As an example, suppose the map holds game 5 with `LandWebGameActivity1` and game 8 with a mini game app id, and the name "LandWebGameActivity1" comes in. Today the fifth branch matches, `containsValue` is true, the entry is removed, `needShow` becomes true, and the `else` part calls `showFloat` because game 8 remains. With the new code, `firstOrNull` finds the same class, `remove` returns true, the empty check returns false, and `showFloat` is called. If game 5 were the only entry, both forms would call `dismissFloat` and not `showFloat`.

For an unmatched name such as "MainActivity" with the same two games, the present code gets null from `else`, leaves `needShow` false and does nothing further. The new code gets null from the lookup, `removed` is false, the map is not empty, and again nothing happens. With an empty map and the same name, both forms still call `dismissFloat`. The order of the operands matters here: the empty check comes first in the condition, so it runs whether or not anything was removed.

No caller has to change. The public methods keep their names, parameters and return types, and the only changed signature is that of the private `removeGame`. One small difference is that the six class references are now resolved when the companion is initialised instead of when a name is looked up. A class literal does not run the static initialiser of the class it names, so I expect no visible effect from that.

A test should pin down the lookup first: for each of the six classes, add a game with that class, call `removeActivityByName` with its simple name, and check that `getGameCount` falls by one. It should then check that an unknown name and a null value leave the count alone, and that a mini game app id removes only its own entry. Checking whether the float is shown again or dismissed probably needs a top Activity and a logged-in user, so I would check that part by hand: closing one of two games in the dialog, then the last one.

@@ -94,6 +94,16 @@
     companion object {
         private val INSTANCE: WebGameEntranceFloatHelper by lazy { WebGameEntranceFloatHelper() }
 
+        /** 全部网页游戏Activity类 */
+        private val WEB_GAME_ACTIVITY_CLASSES: List<Class<*>> = listOf(
+            WebGameActivity::class.java,
+            WebGameActivity1::class.java,
+            WebGameActivity2::class.java,
+            LandWebGameActivity::class.java,
+            LandWebGameActivity1::class.java,
+            LandWebGameActivity2::class.java
+        )
+
         @JvmStatic
         fun getInstance(): WebGameEntranceFloatHelper = INSTANCE
     }
@@ -277,11 +287,10 @@
                 {  it: PlayingH5GameBean ->
                     // 关闭游戏
                     closeGameActivity(currentActivity, it)
-                    removeGame(it)
-                    val ds = ArrayList(activeGames.keys)
+                    val gamesRemain = removeGame(it)
                     // An empty list is not pushed to the adapter, because removeGame has already
                     // dismissed the float in that case.
-                    if (ds.isNotEmpty()) iconAdapter.setNewData(ds)
+                    if (gamesRemain) iconAdapter.setNewData(ArrayList(activeGames.keys))
                     if (it.isMiniGame) {
                         GGSMD.miniGameListClose(it.gameId, it.gameName)
                     }else{
@@ -354,41 +363,35 @@
      * @param activity 游戏Activity类或小游戏appId
      */
     fun removeGameByValue(activity: Any?) {
-        var needShow = false
-        if (activity != null) {
-            if (activeGames.containsValue(activity)) {
-                // Removing through the values view drops a single entry whose value equals the
-                // argument, an Activity class or a mini game app id.
-                activeGames.values.remove(activity)
-                needShow = true
-            }
-        }
-        // A null or unknown value still falls through to this check, so an empty map always ends
-        // with the float dismissed.
-        if (activeGames.isEmpty()) {
-            //activeGames为空，则关闭悬浮窗
-            dismissFloat()
-        } else {
-            // The float is rebuilt only when an entry was actually removed, so its icon list
-            // matches the remaining games.
-            if (needShow) {
-                showFloat()
-            }
+        // Removing through the values view drops a single entry whose value equals the argument,
+        // an Activity class or a mini game app id. A null argument removes nothing.
+        val removed = activity != null && activeGames.values.remove(activity)
+        // The empty check comes first, so an empty map always ends with the float dismissed, even
+        // for a null or unknown value. Otherwise the float is rebuilt only when an entry was
+        // actually removed, so its icon list matches the remaining games.
+        if (!dismissFloatIfEmpty() && removed) {
+            showFloat()
         }
     }
 
     /**
      * Unlike removeGameByValue, this does not reshow the float; the dialog's dismiss listener does
      * that.
-     */
-    private fun removeGame(gameBean: PlayingH5GameBean) {
-        if (activeGames.containsKey(gameBean)) {
-            activeGames.remove(gameBean)
-        }
-        if (activeGames.isEmpty()) {
-            //activeGames为空，则关闭悬浮窗
-            dismissFloat()
-        }
+     * @return 移除后是否仍有正在运行的游戏
+     */
+    private fun removeGame(gameBean: PlayingH5GameBean): Boolean {
+        activeGames.remove(gameBean)
+        return !dismissFloatIfEmpty()
+    }
+
+    /**
+     * activeGames为空时关闭悬浮窗
+     * @return activeGames是否为空
+     */
+    private fun dismissFloatIfEmpty(): Boolean {
+        if (activeGames.isNotEmpty()) return false
+        dismissFloat()
+        return true
     }
 
     /**
@@ -403,30 +406,7 @@
     fun removeActivityByName(actSimpleName: String) {
         // Maps a simple class name back to one of the six game Activity classes; any other name
         // gives null, which only triggers the empty check in removeGameByValue.
-        val clazz = when (actSimpleName){
-            WebGameActivity::class.java.simpleName -> {
-                WebGameActivity::class.java
-            }
-            WebGameActivity1::class.java.simpleName -> {
-                WebGameActivity1::class.java
-            }
-            WebGameActivity2::class.java.simpleName -> {
-                WebGameActivity2::class.java
-            }
-            LandWebGameActivity::class.java.simpleName -> {
-                LandWebGameActivity::class.java
-            }
-            LandWebGameActivity1::class.java.simpleName -> {
-                LandWebGameActivity1::class.java
-            }
-            LandWebGameActivity2::class.java.simpleName -> {
-                LandWebGameActivity2::class.java
-            }
-            else -> {
-                null
-            }
-        }
-        removeGameByValue(clazz)
+        removeGameByValue(WEB_GAME_ACTIVITY_CLASSES.firstOrNull { it.simpleName == actSimpleName })
     }
 
     /**
